The device-removal confirmation screen asks for a new SMS code every time it is set up, whether or not one was just sent. Rotating the screen, or backing out and coming straight back, sends the same phone number another code and restarts the 60-second resend lock from zero. Users get duplicate messages, and the resend wait is easy to bypass.

A code that was sent less than 60 seconds ago should be respected wherever the screen is opened in the running app. The screen should then show the time left on the lock instead of requesting another code. Once the lock runs out, setup and the resend text should request a code as they do today.

Right now the last thing `initEditeWatch` does is call `getMsgCode()` unconditionally, and the resend text `tx_temp11` calls the same method. `getMsgCode` builds a body from the stored user info with the phone number and type "1", shows the progress dialog, and posts to `sendPhoneCodeUrl`. Only in the response callback does it start `sendTimeCountDownTimerUtils()`, which runs a fixed 60 * 1000 ms countdown. Nothing records when a code was last sent. Each fresh instance of the activity therefore starts with no memory, sends another SMS, and gets a full 60-second lock.

This matters most on an ordinary configuration change. A rotation recreates the activity, runs setup again, and fires a second code request within seconds of the first. The same happens if the user leaves for the device list and taps the same device again. On the resend text the lock is enforced visually by disabling `tx_temp11`, but that only holds for the lifetime of one instance. The cooldown is really a property of the phone number that received the code, not of the screen.

I want the lock to outlive the screen instance for as long as the process lives. A static map keyed by phone number fits. It holds the moment the lock ends. The activity already depends on process-wide state through `ApiClient.getInstance()`, so a static table here is in keeping with the code. Keying by phone number keeps a lock for one account from blocking another account that signs in later in the same process.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock mid-countdown, and a jump backwards would stretch the lock far beyond 60 seconds. Elapsed realtime is monotonic and also keeps counting through deep sleep, so a phone that sits locked for a minute comes back with the lock correctly expired.

I considered saving the remaining time in the activity's saved state instead. That would cover rotation and process death, but not leaving and re-entering the screen, which creates a fresh instance with no saved state. It would also mean hooking into creation in a base class whose setup order I would rather not depend on. SharedPreferences would survive process death too, but I only know how to read them through `getSpString` here. After process death the app is most likely restarting anyway, so a new code there is acceptable.

The decision point becomes one small method, `requestCodeOrResumeCooldown`. It looks up the remaining lock for the current phone number. If the lock is positive, it only starts the countdown with that remainder. Otherwise it calls `getMsgCode()` as before. Setup calls it in place of the bare `getMsgCode()`, and so does the `tx_temp11` branch of `onBindClick`. During a running countdown the resend text is disabled anyway, so the click path mostly behaves as today. Routing it through the same check keeps one rule for when an SMS goes out.

The phone number for the key comes from the same stored user info that `getMsgCode` reads. I put that lookup in its own helper, which catches failures and falls back to an empty key so a broken profile never stops the screen. I deliberately leave the request body in `getMsgCode` untouched. It still puts `infoUtil.phoneNumber` exactly as it does now, so the server sees no difference even if that field is not a plain string. The key is only a local lookup value, built with `String.valueOf`.

The deadline is recorded in `getMsgCode`'s response callback, right before the countdown starts, as elapsed realtime plus 60 seconds. Recording it on response rather than on send matches where the current code starts the countdown. The existing comment says `tx_temp11` stays tappable until a response is handled, and that remains true. I do not lock the text when the request goes out. I have no failure hook from `sendJsonPostServer` in this file, and a lock set on send could leave the resend text dead after a failed request.

`sendTimeCountDownTimerUtils` needs a duration parameter now, because a resumed lock is shorter than 60 seconds. A fresh code still passes 60 * 1000 through the new constant. I cast the duration to int when handing it to `setMillisInFuture`. That call currently receives an int expression, so the cast compiles whether the builder takes an int or a long. A minute always fits.

A resumed countdown also has a display gap. Until the first tick arrives, `tx_temp11` would still show its default tappable text. I move the four locked-state lines from `onTick2` into a helper and call it once before `start()` as well as from every tick. The lint suppressions move along with them. The text format stays as it is: with 58700 ms left it still reads "58 秒后可重新获取", and `onFinish` still restores "重新获取验证码" and makes the text clickable.

Here is an example. Today, a code is requested, answered at elapsed time T, and the user rotates at T + 12000 ms. The new instance sends a second SMS and shows a fresh "59 秒后可重新获取"-style countdown once the response arrives. With the change, the new instance finds a deadline of T + 60000 and a remainder of 48000 ms. It sends nothing and immediately shows "48 秒后可重新获取", counting down to the same moment the first screen would have unlocked.

A second example: the user leaves and returns at T + 75000. The stored deadline has passed, so the lookup removes the stale entry and returns 0. Setup requests a code just as it does today, and a new 60-second lock is recorded from that response.

There are some edge cases. If the remainder is tiny, say 3 ms, the countdown is short and ends almost at once with the resend text enabled. The timer always starts after the remainder is computed, so when `onFinish` fires the deadline has passed and a tap sends a request rather than resuming. A code answered after the user has left still records its deadline, which is correct because the SMS went out. The map is touched from setup, click handlers and response callbacks, which probably all run on the main thread, so a plain `HashMap` suffices. The header comment needs to stop saying setup always sends a request, and the `onBindClick` comment needs the same correction.

A test should pin down four things. First, a second instance created within 60 seconds of a handled code response makes no request to `sendPhoneCodeUrl` and shows the remaining seconds. Second, after the deadline, setup requests again. Third, a different stored phone number is not blocked by another number's lock. Fourth, the request body for `sendPhoneCodeUrl` is byte-for-byte what it is today.

@@ -1,17 +1,22 @@
 /*
  * Confirms a device removal with an SMS code. Setup sends a code request for the stored phone
- * number with type "1". It also focuses editTemp10 and shows the keyboard. Only editTemp10's text
+ * number with type "1", unless a code for that number was answered less than 60 seconds ago in
+ * this process. Then it only resumes the remaining countdown. It also focuses editTemp10 and
+ * shows the keyboard. Only editTemp10's text
  * is watched. On each change, checkInputEdite copies its characters one by one into six display
  * EditTexts and recolours the six matching TextViews. As soon as the text is exactly six
  * characters long, the deviceId received from the list screen and the code are posted to the
  * removal endpoint. The screen finishes when that response arrives. The resend text tx_temp11 is
- * locked for a 60-second countdown, which starts from the code request's response.
+ * locked for a 60-second countdown, which starts from the code request's response. The end of
+ * that lock is kept per phone number for the life of the process, so a recreated or reopened
+ * screen keeps counting down to the same moment instead of sending another SMS.
  */
 package com.renreren.application.activity.mine.cancel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.renreren.application.util.MyUserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,18 @@
      */
     private final ArrayList<EditText> arrayList = new ArrayList<>();
     private final ArrayList<TextView> arrayListText = new ArrayList<>();
+    
+    /**
+     * Length of the resend lock after a code request is answered, in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MS = 60 * 1000;
+    
+    /**
+     * Per phone number, the SystemClock.elapsedRealtime() value at which the resend lock ends. It
+     * is static so that a recreated or reopened screen in the same process finds the lock of the
+     * code already sent instead of asking for another one.
+     */
+    private static final HashMap<String, Long> CODE_COOLDOWN_DEADLINES = new HashMap<>();
     
     @Override
     public int getLayoutId() {
@@ -68,10 +86,10 @@
     @OnClick({R.id.tx_temp11, R.id.relative_temp0, R.id.relative_temp1, R.id.relative_temp2, R.id.relative_temp3, R.id.relative_temp4, R.id.relative_temp5})
     @SuppressLint("NonConstantResourceId")
     public void onBindClick(View view) {
-        // The resend text requests a new code. Any of the six box containers only brings up the
-        // keyboard.
+        // The resend text requests a new code unless the lock of an earlier one is still running.
+        // Any of the six box containers only brings up the keyboard.
         if (view.getId() == R.id.tx_temp11) {
-            getMsgCode();
+            requestCodeOrResumeCooldown();
         } else if (view.getId() == R.id.relative_temp0 || view.getId() == R.id.relative_temp1 || view.getId() == R.id.relative_temp2 || view.getId() == R.id.relative_temp3 || view.getId() == R.id.relative_temp4 || view.getId() == R.id.relative_temp5) {
             // tapping any of the six code boxes brings up the keyboard
             showKeyboard(getCurrentFocus());
@@ -156,25 +174,26 @@
                 checkInputEdite(s.toString());
             }
         });
-        // The code is requested as soon as the screen sets up, without waiting for a tap.
-        getMsgCode();
-    }
-    
-    private void sendTimeCountDownTimerUtils() {
-        
-        // Runs 60*1000 = 60000 ms with 1000 ms ticks. With 58700 ms left, the text reads "58
-        // 秒后可重新获取". Only onFinish makes the text tappable again.
+        // The code is requested as soon as the screen sets up, without waiting for a tap, unless
+        // one was answered for this phone number less than 60 seconds ago. Then only the remaining
+        // countdown is shown.
+        requestCodeOrResumeCooldown();
+    }
+    
+    private void sendTimeCountDownTimerUtils(long millisInFuture) {
+        
+        // Runs millisInFuture ms with 1000 ms ticks, 60*1000 = 60000 ms for a fresh code. With
+        // 58700 ms left, the text reads "58 秒后可重新获取". The locked text is shown before the
+        // timer starts, so a resumed countdown does not show the tappable text first. Only
+        // onFinish makes the text tappable again.
+        showCooldownText(millisInFuture);
         CountdownTimerBuilder.newInstance()
-                .setMillisInFuture(60 * 1000)
+                .setMillisInFuture((int) millisInFuture)
                 .setInterval(1000)
                 .setTickListener(new CountdownTimerBuilder.TickListener() {
-                    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
                     @Override
                     public void onTick2(long millisUntilFinished) {
-                        binding.txTemp11.setClickable(false);
-                        binding.txTemp11.setEnabled(false);
-                        binding.txTemp11.setTextColor(getResources().getColor(R.color.default_color_text));
-                        binding.txTemp11.setText((millisUntilFinished / 1000) + " 秒后可重新获取");
+                        showCooldownText(millisUntilFinished);
                     }
                 }).setFinishListener(new CountdownTimerBuilder.FinishListener() {
                     @Override
@@ -188,9 +207,56 @@
                 .start();
     }
     
+    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    private void showCooldownText(long millisUntilFinished) {
+        binding.txTemp11.setClickable(false);
+        binding.txTemp11.setEnabled(false);
+        binding.txTemp11.setTextColor(getResources().getColor(R.color.default_color_text));
+        binding.txTemp11.setText((millisUntilFinished / 1000) + " 秒后可重新获取");
+    }
+    
+    private void requestCodeOrResumeCooldown() {
+        // A lock that is still running for this phone number only resumes its countdown. No new
+        // SMS is requested until it has run out.
+        long remaining = getRemainingCooldown(getStoredPhoneNumber());
+        if (remaining > 0) {
+            sendTimeCountDownTimerUtils(remaining);
+        } else {
+            getMsgCode();
+        }
+    }
+    
+    private String getStoredPhoneNumber() {
+        // Only used as the key of the lock table. The request body still reads the user info on
+        // its own. Empty when the stored user info cannot be read.
+        try {
+            MyUserInfoUtil infoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
+            return String.valueOf(infoUtil.phoneNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    private static long getRemainingCooldown(String phone) {
+        // Milliseconds left on the lock of this phone number, or 0 when there is none. An expired
+        // entry is dropped so the table does not grow.
+        Long deadline = CODE_COOLDOWN_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_COOLDOWN_DEADLINES.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+    
     private void getMsgCode() {
         // Stays empty if the JSON cannot be built, and the request still goes out.
         String ps = "";
+        String phone = getStoredPhoneNumber();
         try {
             JSONObject data = new JSONObject();
             MyUserInfoUtil infoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
@@ -203,7 +269,11 @@
         
         buildProgressDialog();
         // The countdown starts in the response callback, so tx_temp11 stays tappable until a
-        // response is handled.
-        sendJsonPostServer(ApiClient.sendPhoneCodeUrl, ps, response -> sendTimeCountDownTimerUtils());
+        // response is handled. The end of the lock is recorded first, so any screen for this phone
+        // number set up before it runs out resumes the countdown instead of requesting again.
+        sendJsonPostServer(ApiClient.sendPhoneCodeUrl, ps, response -> {
+            CODE_COOLDOWN_DEADLINES.put(phone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+            sendTimeCountDownTimerUtils(CODE_COOLDOWN_MS);
+        });
     }
 }
